A dialog's title, message and button labels can only be set through the argument bundle before the dialog is shown. After that, the code reads the texts once and there is no supported way to change them. A caller showing a progress or confirmation dialog cannot, for example, switch the message from "Loading" to "Loading 2 of 5" without reaching into the view and finding the ids by hand. And a change made that way is lost when the view is recreated. Callers need a supported way to change these texts before or after the dialog is shown. The change should last when the view is rebuilt, and it must not touch the button listeners.

Today onViewCreated is the only place that turns the arguments into visible text. It reads MESSAGE and TITLE with an empty-string default and looks up their TextViews through viewIds.messageId and viewIds.titleId. It sets the text only when both the string and the view are non-null. Button labels go through setupButton with args.getString and no default, so a missing key keeps the label from the layout. All of this happens once. Nothing after onViewCreated ever writes to those views again. The class header says as much for viewIds and the listeners.

The weakness is clearest for the progress dialog. The helper builds it from the PROGRESS config with a cancel listener and a bundle. Its whole point is to sit on screen while something runs, yet its message is fixed at creation time. A caller who wants to show progress must either dismiss and recreate the dialog or call getView().findViewById with the id from the config. The second way works, but it never reaches the argument bundle. If the view is destroyed and rebuilt, onViewCreated reads the old MESSAGE again and the update is lost.

So I want three public setters: one for the title, one for the message, and one for the three button labels together. Each does two things. It writes the text into the fragment's own argument bundle under the same key onViewCreated already reads. Any later creation of the view then shows it. And when a view already exists and viewIds is set, it applies the text to that view at once. Writing to the arguments keeps a single source of truth, and rebuilding the view probably restores the arguments the fragment holds. I prefer this to keeping separate fields, which onViewCreated would then have to merge with the arguments. It also avoids a second code path that could drift from the first.

To keep the live path and the creation path identical, I pull the "find TextView, set text if both non-null" logic into a small static helper. onViewCreated then calls it for MESSAGE and TITLE, and the setters call it for the live update. Button extends TextView, so the same helper serves the labels too. Its rule that a null text leaves the view alone matches what setupButton does when a key is missing. I leave setupButton itself as it is, since it also wires the listeners, and this feature must not touch them.

Null needs care because the two kinds of text treat a missing value differently. For title and message, a missing key shows as empty text. So the setters turn a null argument into "" before storing and applying it, and the fragment looks the same whether or not it is recreated. For button labels, a missing key keeps the label from the layout. If a null label were stored, a dialog could show "OK" now and fall back to the layout label after recreation. So a null label is neither stored nor applied: the button keeps whatever it has, both stored and on screen. The store helper therefore ignores null, and the button setter passes its values through unchanged.

The second case is a fragment without arguments. onViewCreated already assumes getArguments() is non-null when viewIds is set, and the factory always passes the caller's bundle. Still, a setter called on a fragment built some other way should not crash. When there are no arguments and the fragment is not yet added, the store helper creates an empty Bundle and calls setArguments. Once the fragment is added, setting arguments may be refused, so in that case the text only reaches the current view. The helper's comment says so.

When viewIds is null, onViewCreated fills in no text and the default layout is used. The setters follow the same rule: they store the text but touch no view, because they have no ids to look up. I add a short note to the viewIds comment so that field's description stays complete. A subclass that brings its own view through onCreateView, without viewIds, falls into this case too. It gets only the stored text, which its own onViewCreated may or may not read. That is no worse than today.

The setters use getView() and TextView.setText, so they have to run on the main thread, like every other view call in the class. I say this in their comments instead of posting to a handler. Posting would quietly reorder updates, and the fragment does nothing like that anywhere else. For the labels, NEUTRAL still goes to the button at cancelButtonId, matching onViewCreated, and the comment repeats that.

Here is a concrete case. A PROGRESS dialog is created with MESSAGE "Loading" and shown. Today the message view reads "Loading" for the dialog's whole life. With the new code, setMessageText("Loading 2 of 5") puts "Loading 2 of 5" into the arguments under MESSAGE and sets the message view to it at once. If the view is rebuilt, onViewCreated reads "Loading 2 of 5" from the arguments, not "Loading". Second case: a two-button dialog was created with POSITIVE "Yes" and no NEGATIVE key, so the negative button shows the layout's label. Calling setButtonLabels(null, "Later", null) stores only NEGATIVE = "Later" and changes only the negative button. The positive button keeps "Yes" both on screen and in the arguments.

Callers should see no difference. The fields, setListeners, setupButton and the factory keep their signatures and behaviour. onViewCreated produces the same result as before: the same defaults, the same null checks and the same order of message, title, then buttons. It just runs through the helper now. The TextView import stays in use inside the helper. The class header comment gets a sentence saying the texts, unlike viewIds and the listeners, can still be changed after the view is created. Otherwise that comment would suggest the opposite.

A test should pin down a few cases. A setter called before the dialog is shown must make onViewCreated show the new text. A setter called after it is shown must update the view immediately and leave the arguments holding the new value. A null title or message must show as empty text. A null label must leave both the button and the stored label untouched. With viewIds null, a setter must only store its text and never touch a view. A test should also confirm that the listeners wired in setupButton still fire and dismiss after the labels change, since the setters never reset click listeners.

I considered letting setListeners rewire the buttons after creation in the same pass. That is a different concern, though, and it would change what existing calls to setListeners do on a dialog that is already showing. I keep this change limited to the texts.

@@ -3,8 +3,10 @@
  * fills its title, message and button labels from the argument keys TITLE, MESSAGE, POSITIVE,
  * NEGATIVE and NEUTRAL. Each button found in the layout calls the caller's listener, if one was
  * given, and this fragment's onClick, which dismisses the dialog. viewIds and the listeners have
- * to be set before the view is created, because onViewCreated reads them only once. The nested
- * factory creates instances with the given bundle as their arguments.
+ * to be set before the view is created, because onViewCreated reads them only once. The texts
+ * can still be changed later through setTitleText, setMessageText and setButtonLabels, which
+ * keep them in the arguments and update a view that already exists. The nested factory creates
+ * instances with the given bundle as their arguments.
  */
 package com.miravex.cumo.basislib.fragments;
 
@@ -40,8 +42,8 @@
   public OnClickListener negativeListener;
   public OnClickListener neutralListener;
   /**
-   * Layout and view ids for the dialog; while null, the default layout is used and onViewCreated
-   * fills no text and wires no buttons.
+   * Layout and view ids for the dialog; while null, the default layout is used, onViewCreated
+   * fills no text and wires no buttons, and the text setters only store their texts.
    */
   public DialogHelper.DialogConfig viewIds;
 
@@ -110,6 +112,36 @@
     }
   }
 
+  /**
+   * Sets text on the TextView (or Button) with the given id; a missing view or a null text
+   * leaves the view as it is.
+   */
+  private static void applyText(View parent, int id, String text) {
+    TextView t = (TextView) parent.findViewById(id);
+    if (text != null && t != null) {
+      t.setText(text);
+    }
+  }
+
+  /**
+   * Keeps a text in the arguments under the given key, so that onViewCreated shows it when the
+   * view is created again. A null text is not stored. Without arguments, a bundle is created as
+   * long as the fragment is not added yet; once added, the text only reaches the current view.
+   */
+  private void storeText(String key, String text) {
+    if (text == null) {
+      return;
+    }
+    Bundle args = getArguments();
+    if (args == null && !isAdded()) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    if (args != null) {
+      args.putString(key, text);
+    }
+  }
+
   @Override
   public void onViewCreated(View v, Bundle savedInstanceState) {
     // Transparent window that neither a touch outside nor the back key cancels, so back reaches
@@ -126,18 +158,8 @@
 
     if (viewIds != null) {
       // A missing MESSAGE or TITLE key yields the default "", so the view is set to empty text.
-      String message = args.getString("MESSAGE", "");
-      TextView t = (TextView) v.findViewById(viewIds.messageId);
-
-      if (message != null && t != null) {
-        t.setText(message);
-      }
-
-      String title = args.getString("TITLE", "");
-      t = (TextView) v.findViewById(viewIds.titleId);
-      if (title != null && t != null) {
-        t.setText(title);
-      }
+      applyText(v, viewIds.messageId, args.getString("MESSAGE", ""));
+      applyText(v, viewIds.titleId, args.getString("TITLE", ""));
 
       // Labels have no default: a missing key gives null, which keeps the layout's label. NEUTRAL
       // is applied to the button at cancelButtonId.
@@ -160,6 +182,50 @@
     this.positiveListener = positiveListener;
     this.negativeListener = negativeListener;
     this.neutralListener = neutralListener;
+  }
+
+  /**
+   * Changes the title. Before the view exists, the title is kept in the arguments and shown by
+   * onViewCreated; afterwards it is also shown at once. A null title shows as empty text, like a
+   * missing TITLE key. Call on the main thread.
+   */
+  public void setTitleText(String title) {
+    String text = title == null ? "" : title;
+    storeText("TITLE", text);
+    View v = getView();
+    if (v != null && viewIds != null) {
+      applyText(v, viewIds.titleId, text);
+    }
+  }
+
+  /**
+   * Changes the message, in the same way as setTitleText. A null message shows as empty text,
+   * like a missing MESSAGE key. Call on the main thread.
+   */
+  public void setMessageText(String message) {
+    String text = message == null ? "" : message;
+    storeText("MESSAGE", text);
+    View v = getView();
+    if (v != null && viewIds != null) {
+      applyText(v, viewIds.messageId, text);
+    }
+  }
+
+  /**
+   * Changes the button labels; the neutral label goes to the button at cancelButtonId, as in
+   * onViewCreated. A null label keeps the label the button has, stored and shown. Listeners are
+   * not changed. Call on the main thread.
+   */
+  public void setButtonLabels(String positive, String negative, String neutral) {
+    storeText("POSITIVE", positive);
+    storeText("NEGATIVE", negative);
+    storeText("NEUTRAL", neutral);
+    View v = getView();
+    if (v != null && viewIds != null) {
+      applyText(v, viewIds.positiveButtonId, positive);
+      applyText(v, viewIds.negativeButtonId, negative);
+      applyText(v, viewIds.cancelButtonId, neutral);
+    }
   }
 
   @Override
